The formatter decides for itself when a number switches to E notation. Anything from 10^7 upwards or below 10^-3 gets an exponent, so 12345678 comes out as 1.2345678E7 and there is no way to ask otherwise. Callers who write for people or for formats that dislike exponents need to choose the range that prints plainly, including none at all. It should reach as high as 10^21 and as low as 10^-5, reject limits beyond that, and still fit the 24-byte buffer with a sign. Without a choice, output must stay exactly as it is.

The choice between plain and E notation sits in two conditions in writeScientific. The first takes the plain form when e is above 0 and at most 7, the second when e is above -3 and at most 0. Everything else falls through to the form with an exponent. Both limits are literals in the code, so a caller has no say in the matter, and the only remedy today is to rewrite the bytes afterwards.

It helps to translate e into magnitudes. Since e is the position of the decimal point counted from the first digit, a value with a given e lies from 10^(e-1) up to, but not including, 10^e. The condition e <= 7 therefore means below 10^7, and -3 < e means at least 10^-3. That gives a natural way to express the option: a low and a high power of ten, starting as -3 and 7, with both comparisons keeping their exact shape. Nothing needs an off-by-one correction.

My first thought is to replace the two literals with fields and stop there. For the small side that is enough. The branch writes a zero, the point, one zero for each step that e lies below 0, and then all the digits, so it works for any negative e as long as the buffer has room.

The large side does not extend so simply. The plain branch emits r, then draws digits from h on both sides of the point, and h holds only eight. At e = 8 it still works: seven digits go before the point and one after it. At e = 9 all eight go before the point and the second loop does not run. If c is zero, nothing has been written behind the point, while trimTrailingZeros relies on a zero being there already when it finds a bare point. The text would then end in whatever byte the buffer held before.

At e = 10 it gets worse, because the first loop would ask the fraction for a ninth digit that does not exist. Take 1.0E9, where h is 0. The starting fraction is 2 - 1 = 1, and after eight multiplications by ten it stands at 100000000, still below 2^28, so eight zeros come out correctly. The ninth step gives 1000000000, and shifting that right by 28 yields 3. A wrong digit would land in the middle of the number.

So values with e above 8 need a path of their own. There r and the whole of h come before the point, and the point falls somewhere in c or behind it. I write the first nine digits, then walk positions from 9 onwards, placing the point when the position equals e. Positions below 17 take a digit from c, and later ones take a literal zero, never a further draw from the exhausted fraction.

The walk ends at the larger of e + 1 and 17. That guarantees at least one digit behind the point in every case, which is exactly what the trimming step depends on. After that I call trimTrailingZeros with 0, so it appends nothing and only strips. Its comment does not spell out that requirement, and I want it to, because the new path is a caller that could easily break it.

The arithmetic for drawing digits already stands twice, once in appendEightDigits and once in the plain branch, and the new path would make a third copy. I prefer to have two small private helpers, one turning an eight-digit group into the fraction and one emitting a digit and returning the remainder. The constants and masks stay the same, so the digits drawn for existing inputs are the same too. appendEightDigits keeps its signature and its result.

An alternative is a single loop over all 17 digits that handles every plain case. It would be shorter, but it would also reroute the common range below 10^7 through new code for no benefit. Keeping the existing split for e up to 8 makes it easy to see that the default output does not move. Another alternative is a boolean that forces plain text always, but a double can need over three hundred digits that way, and the digits array is final with 24 bytes by default.

That buffer is what sets the limits. The longest E form is a sign, 17 digits, a point, the letter E, a minus and three exponent digits, which makes 24 bytes. On the large side, the plain text with a sign takes e + 3 bytes once e reaches 17, so a high limit of 21 gives 24. On the small side, a low limit of -5 allows e = -4, which means a sign, "0.", four zeros and 17 digits, again 24. Any buffer sized for the longest E form is therefore still large enough. A caller who supplies a smaller array, perhaps for narrower values, has to check its size before widening the range.

Limits outside those bounds are refused with an IllegalArgumentException when they are set, rather than surfacing later as an array index error in the middle of a number. I also require low to be at most 0 and high to be at least 0, because each condition covers only its own side of e = 0. Setting both to 0 leaves both conditions empty, so every value gets an exponent, 0.5 included, which prints as 5.0E-1. That is a useful setting in its own right and needs no special case.

Worked through with a high limit of 21, 12345678 has e = 8, r = 1, h = 23456780 and c = 0. The present condition e <= 7 fails and the text is 1.2345678E7; with the wider range it becomes 12345678.0. For 123456789, e is 9 and the new path writes nine digits, the point and eight zeros, which trimming cuts to 123456789.0. On the small side, 0.00015 has e = -3, so it prints as 1.5E-4 today and as 0.00015 with a low limit of -5.

Above 17 digits, the plain text is padded with zeros, so 2^60 prints as 1152921504606847000.0 rather than its exact integer value. That is the same shortest significand the E form shows, only with the point moved, and it still identifies the same double. I consider this right for a formatter whose job is the shortest text, though anyone expecting exact integers should know it. The setting belongs to the instance and stays until it is changed, so an instance shared between users would carry it along. Signs and zero are probably written by the callers, so those I leave alone.

Tests should first pin the defaults at the edges: 9999999.0 and 0.001 plain, 1.0E7 and 1.0E-4 with exponents. With the range set to -5 and 21, they should cover e at 8, 9, 10, 16, 17, 18 and 21, each with a round value and where possible one with a full 17 digits, and 1.0E21 as the first to keep its exponent. The buffer should be filled with a non-digit byte beforehand, so that a stale byte behind the point shows up. Finally, -6 and 22 should be refused, and 0 with 0 should give E notation throughout.

@@ -3,12 +3,16 @@
  * writeShortest picks the decimal significand and exponent from table-driven products, then
  * writeScientific splits that significand into digit groups and writes plain or E notation. The
  * append methods pre-increment length, so length always indexes the last byte written.
+ * setPlainRange chooses which magnitudes are written in plain notation.
  */
 package unnamed;
 
 public final class DoubleToDecimal {
 	public final byte[] digits;
 	public int length;
+	// Values from 10^plainLow up to, but not including, 10^plainHigh print without an exponent.
+	private int plainLow = -3;
+	private int plainHigh = 7;
 
 	public DoubleToDecimal(int i, byte[] digits) {
 		this.digits = digits;
@@ -17,6 +21,19 @@
 
 	public DoubleToDecimal() {
 		this.digits = new byte[24];
+	}
+
+	/**
+	 * Sets which magnitudes print without an exponent: from 10^low up to, but not including,
+	 * 10^high. The range starts as -3 and 7; 0 and 0 give E notation throughout. The accepted
+	 * limits keep plain text, sign included, within the 24 bytes of the longest E form.
+	 */
+	public final void setPlainRange(int low, int high) {
+		if (low < -5 || low > 0 || high < 0 || high > 21) {
+			throw new IllegalArgumentException("plain range must lie within -5..0 and 0..21: " + low + ", " + high);
+		}
+		this.plainLow = low;
+		this.plainHigh = high;
 	}
 
 	/**
@@ -38,19 +55,51 @@
 	}
 
 	/**
-	 * Keeps a 28-bit fixed-point fraction; each multiply by ten pushes the next decimal digit
-	 * above bit 28, which is emitted and then masked off, eight times.
-	 */
+	 * Turns a group of eight digits into a 28-bit fixed-point fraction. Exactly eight digits can
+	 * be drawn from it with appendFractionDigit; any further one would be wrong.
+	 */
+	private static int toFraction(int group) {
+		return (int) (AnimateUtils.multiplyHigh((long) (group + 1) << 28, 193428131138340668L) >>> 20) - 1;
+	}
+
+	/**
+	 * Multiplies the fraction by ten, which pushes the next decimal digit above its 28 bits,
+	 * emits that digit and returns the fraction that remains.
+	 */
+	private int appendFractionDigit(int fraction) {
+		int scaled = fraction * 10;
+		appendDigit(scaled >>> 28);
+		return scaled & 0xFFFFFFF;
+	}
+
 	public final void appendEightDigits(int i) {
-		int e = i;
-		int d = 0;
-		int i2 = (int) (AnimateUtils.multiplyHigh((long) (e + 1) << 28, 193428131138340668L) >>> 20) - 1;
-		while (d < 8) {
-			int i3 = i2 * 10;
-			appendDigit(i3 >>> 28);
-			i2 = i3 & 0xFFFFFFF;
-			d++;
-		}
+		int fraction = toFraction(i);
+		for (int d = 0; d < 8; d++) {
+			fraction = appendFractionDigit(fraction);
+		}
+	}
+
+	/**
+	 * Writes a plain value with more than eight digits before the point. The point falls within
+	 * or behind the last group c; places past the 17th digit are filled with zeros.
+	 */
+	private void appendLargePlain(int e, int r, int h, int c) {
+		appendDigit(r);
+		appendEightDigits(h);
+		int fraction = toFraction(c);
+		// Going to at least e + 1 puts one digit or more behind the point.
+		int end = Math.max(e + 1, 17);
+		for (int pos = 9; pos < end; pos++) {
+			if (pos == e) {
+				appendByte(46);
+			}
+			if (pos < 17) {
+				fraction = appendFractionDigit(fraction);
+			} else {
+				appendDigit(0);
+			}
+		}
+		trimTrailingZeros(0);
 	}
 
 	public final void appendDigit(int digit) {
@@ -61,7 +110,8 @@
 
 	/**
 	 * Writes the last eight digits when they are nonzero, drops trailing '0' bytes, and, if that
-	 * leaves a bare '.', keeps one zero after it.
+	 * leaves a bare '.', keeps one zero after it. That zero is not written here, so a caller
+	 * passing 0 must already have put at least one digit behind the point.
 	 */
 	public final void trimTrailingZeros(int i) {
 		if (!(i == 0)) {
@@ -96,32 +146,27 @@
 		int e = i + i2;
 		int c = (int) (t - 100000000L * q);
 		int h = (int) (q - 100000000 * r);
-		int i3;
-		// For 0 < e <= 7 the value prints without an exponent, e.g. e = 3 gives three digits, '.',
-		// then the rest.
-		if (e > 0 && e <= 7) {
+		// For 0 < e <= plainHigh the value prints without an exponent, e.g. e = 3 gives three
+		// digits, '.', then the rest.
+		if (e > 0 && e <= this.plainHigh) {
+			if (e > 8) {
+				appendLargePlain(e, r, h, c);
+				return;
+			}
 			appendDigit(r);
-			i3 = e;
-			int j4 = 1;
-			int i4 = h;
-			i4 = (int) (AnimateUtils.multiplyHigh((long) (i4 + 1) << 28, 193428131138340668L) >>> 20) - 1;
-			while (j4 < i3) {
-				int i5 = i4 * 10;
-				appendDigit(i5 >>> 28);
-				i4 = i5 & 0xFFFFFFF;
-				j4++;
+			int fraction = toFraction(h);
+			for (int pos = 1; pos < e; pos++) {
+				fraction = appendFractionDigit(fraction);
 			}
 			appendByte(46);
-			for (int j5 = i3; j5 <= 8; j5++) {
-				int i6 = i4 * 10;
-				appendDigit(i6 >>> 28);
-				i4 = i6 & 0xFFFFFFF;
+			for (int pos = e; pos <= 8; pos++) {
+				fraction = appendFractionDigit(fraction);
 			}
 			trimTrailingZeros(c);
 			return;
 		}
-		// For -3 < e <= 0 the value prints as "0." followed by -e zeros and the digits.
-		if (-3 < e && e <= 0) {
+		// For plainLow < e <= 0 the value prints as "0." followed by -e zeros and the digits.
+		if (this.plainLow < e && e <= 0) {
 			appendDigit(0);
 			appendByte(46);
 			while (e < 0) {
